The login list picks its row layout from the screen orientation only when a row is first inflated. After the device rotates, rows the list recycles keep the layout of the old orientation, so a landscape screen can show portrait rows and the reverse. Recycled rows should always match the current orientation. Rows already built for that orientation should still be reused as before.

Today getView reads the configuration's orientation only inside the convertView == null branch. It inflates ralvenor_adapter_login_portrait for portrait and ralvenor_adapter_login otherwise. When a convertView comes back from the list, the holder is taken from its tag and the row is filled in as it stands. Nothing records which layout that row was built with, so the adapter cannot tell that the layout is stale. The header comment even states this outright.

The fix has two parts. The holder should remember the orientation its row was inflated for. And getView should read the orientation on every call, not just when inflating. If a recycled row's holder disagrees with the current orientation, convertView is set to null and the existing inflate path runs, so a fresh row and holder are built. I store a boolean for portrait instead of the raw orientation integer. The inflate decision is itself binary (portrait versus everything else), and comparing raw values would needlessly re-inflate when the value moves between landscape and an undefined or square orientation, which map to the same layout. The inflate branch then tests that same boolean, so the stored value and the chosen layout cannot drift apart.

I also considered overriding getItemViewType and getViewTypeCount to let the list keep separate scrap piles per orientation. That is more machinery than the problem needs, and it would still depend on the list being told the type changed. The per-row check is local to getView and handles both directions.

Some details to settle. Every row this adapter returns goes through setTag(holder), so the tag on a convertView is always a ViewHolder and the cast is as safe as the existing one in the else branch. The adapter is built once with a Context in the login selection widget, so the orientation comes from that context's resources. That is probably the activity context, whose configuration updates on rotation even when the activity handles the change itself. The icon, name, time and most-recent-marker logic below is untouched, so a re-inflated row is filled exactly as a recycled one would be. The header comment has to change, because its claim about recycled rows becomes false.

For example, a row inflated while the screen is portrait carries portrait = true. After rotating to landscape, the list passes that row back as convertView. Today the holder is reused and the portrait layout shows in landscape. With the change, true differs from the current false, so convertView is dropped and ralvenor_adapter_login is inflated. A row inflated in landscape and recycled while still in landscape matches and is reused with no inflation, as before. A test should pin both cases: a convertView from the other orientation yields a different view, and one from the same orientation is returned as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Renders saved login records as rows. Each row shows an icon for the kind of login, a display
  * name, a relative login time, and a marker that appears only on the most recent login. The row
- * layout is picked by screen orientation when a row is first inflated. A recycled row keeps the
- * layout it was created with, even after the orientation changes.
+ * layout is picked by screen orientation when a row is inflated. A recycled row is reused only
+ * if it was inflated for the current orientation; otherwise a fresh row is inflated in its place.
  */
 package com.ralvenor.sdk.ui.adapter;
 
@@ -50,12 +50,18 @@
         // This holder is discarded when a row is recycled, because the one stored in the row's tag
         // replaces it below.
         ViewHolder holder = new ViewHolder();
+        //获取当前屏幕的方向
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        boolean portrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+        // A recycled row that was inflated for the other orientation is not reused, so that every
+        // row on screen carries the layout for the current orientation.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).portrait != portrait) {
+            convertView = null;
+        }
         if (convertView == null) {
 
-            //获取当前屏幕的方向
-            int screenOrientation = context.getResources().getConfiguration().orientation;
             //如果是 竖屏
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portrait) {
 
                 convertView = View.inflate(parent.getContext(), FileUtil.getResIdFromFileName(context, "layout", "ralvenor_adapter_login_portrait"), null);
 
@@ -68,6 +74,7 @@
             holder.tvUsername = convertView.findViewById(FileUtil.getResIdFromFileName(context, "id", "tv_username"));
             holder.tvTime = convertView.findViewById(FileUtil.getResIdFromFileName(context, "id", "tv_time"));
             holder.tv_cy = convertView.findViewById(FileUtil.getResIdFromFileName(context, "id", "tv_cy"));
+            holder.portrait = portrait;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,5 +121,6 @@
         private TextView tvUsername;
         private TextView tvTime;
         private TextView tv_cy;
+        private boolean portrait;
     }
 }
